Three values in the DB2 column tree node never change after construction: the column name, the display label and the flag that says whether it is a table column. Yet they are declared as reassignable and given placeholder defaults that the constructor always overwrites. `getObject` also wraps its only real work inside a condition and falls through to a trailing `return null`. Make these values clearly fixed at construction and make the table-versus-index rule in `getObject` read directly. Behaviour must not change.

The node keeps three private values that fix its identity. `_name` is the column name, `_displayName` is the label `toString` returns, and `tableColumn` says whether the column belongs to a table or to an index. Each is declared with a default: an empty string or `false`. Each is assigned exactly once in the constructor, and the class is final, so no subclass touches them either. The defaults are dead values that no instance can ever expose. They also suggest a "blank" state worth reasoning about, which does not exist. Because the fields are not final, the compiler does not stop a later method from reassigning them, even though the getters and `toString` assume they stay fixed.

`getObject` encodes one rule: table columns produce a `DbObjectInfo2` column object, index columns produce nothing. Today that rule is an `if (tableColumn)` block holding a two-line call, followed by a stray blank line and a `return null ;` with trailing spaces. A reader has to scan past the call to find the index-column case.

The fix is to declare the three fields `private final` without initialisers and to turn `getObject` into a guard clause. The index case returns `null` first. Then the owning `TableInfo2` is built into a local and the column object is returned. I leave the public fields (`context`, `_conn`, `_database`, `_schema`, `_tableName`) alone. The comment above them says other code can change them after construction, and making them final could break callers that rely on that. I also keep `isTable` and its name, since code elsewhere branches on `node.isTable()` before reading the getters. The comments move with the code: a short note on the final fields, and the existing `getObject` comment split across the two branches so it stays true.

Both changes are internal. The constructor already assigns all three final fields on every path, so it compiles unchanged. No getter signature, label text or object kind changes. Take the index-column folders, which pass something like name "ID", display "ID (ASC)" and `false`. Today `toString` gives "ID (ASC)" and `getObject` gives `null`, and both stay the same. Take the table-column folder, which passes `true`. Today `getObject` calls `DbObjectInfo2.createColumn(true, "TABLE_COLUMN", new TableInfo2(database, schema, table), name, context, conn)`. Afterwards it makes the same call with the same arguments; only the `TableInfo2` is held in a local first. The `TableInfo2` is still created before the call in both versions, so nothing changes in when it is constructed.

A test should construct one node with `tableColumn` true and one with it false. It should assert that `toString` returns the display name exactly, that `isTable` matches the flag, and that `getObject` is `null` only for the index case. For the table case the returned object should be checked to carry the column name.

@@ -31,17 +31,21 @@
   public String _database;
   public String _schema;
   public String _tableName;
-  private String _name = "";
+  /**
+   * The column name, the display name and the tableColumn flag are set once by the constructor
+   * and never change afterwards.
+   */
+  private final String _name;
   /**
    * The display name is the label returned by toString. For example, the column folder passes
    * "NAME (TYPE...)" and the index-column folder passes "NAME (ASC)".
    */
-  private String _displayName = "";
+  private final String _displayName;
   /**
    * true for columns listed under a table's column folder, false for columns listed under an
    * index.
    */
-  private boolean tableColumn = false;
+  private final boolean tableColumn;
   
   public DB2ColumnNode(ConnectionProfile context, Connection conn, String database, String schema, String tableName, String name, String displayName, boolean tableColumn)
   {
@@ -100,14 +104,13 @@
   @Override
   public Object getObject()
   {
-	  // Only table columns are wrapped, as TABLE_COLUMN with a new TableInfo2 for the owning
-	  // table. Index columns return null.
-	  if(tableColumn){
-		  return DbObjectInfo2.createColumn(true, "TABLE_COLUMN", 
-				    new TableInfo2(_database, _schema, _tableName), _name, context, _conn);
+	  // Index columns have no object of their own.
+	  if (!tableColumn) {
+		  return null;
 	  }
-	  
-	  return null ;   
+	  // Table columns are wrapped as TABLE_COLUMN with a new TableInfo2 for the owning table.
+	  TableInfo2 table = new TableInfo2(_database, _schema, _tableName);
+	  return DbObjectInfo2.createColumn(true, "TABLE_COLUMN", table, _name, context, _conn);
   }
   
   @Override
